The language screen test only taps one row, the one for choice 2, and checks the saved number, the restart and the check mark for that case alone. The other four rows are never tapped, so a row that saved the wrong number or showed the wrong mark after the restart would go unnoticed. The table test covers all five choices, but it saves them directly and never goes through the screen. I want a test that taps every row in turn and checks the saved choice, the restart, the mark and the title each time, ending back on the system choice.

The first test launches `LanguageActivity`, taps `R.id.layout2`, then checks that `SPUtil` holds 2, that the app string switched, that `lastController().get()` is a new instance, that the tapped screen is destroyed, that only `R.id.iv2` is visible and that the title matches `menu_language` under the new locale. That is a good chain of checks, but it runs for one row only. The comment on `MARKS` already says that the layout n rows set choice n, so the test file assumes a row-to-choice mapping that it verifies for n = 2 and nowhere else.

The second test walks all five choices, but it calls `LocalManageUtil.saveSelectLanguage` directly. It proves the mapping from number to locale, not the mapping from tapped row to number, and not that the screen restarts and marks the right row. A swapped id in the layout, or a click handler that passes the wrong index for row 3, would pass both tests today.

I want a table of row ids that sits next to `MARKS` in the same 0 to 4 order, so a choice number picks both the row to tap and the mark to expect. I also want a helper that taps the row for a choice on a given screen, idles, and runs the same checks the first test makes inline: saved number, new instance from `lastController()`, old screen destroyed, mark shown and title text. It returns the restarted screen so the next tap can go on from it. The helper is an instance method because `idle()` and `lastController()` come from `AppTestBase` and are used unqualified in the tests. They are probably instance methods there.

I could rewrite the first test to call the helper too, but its inline checks carry comments that explain each step, and it goes on to the fresh-start part with `MVPApp.mvpApp.onCreate()`. I leave it as it stands and add a new test, so no existing check moves or loosens.

The new test launches the screen, confirms `iv0` is marked as the first test does, and then taps in the order 1, 3, 4, 2, 0. Each choice differs from the one before it. That matters because I don't want to rely on what the screen does when the row already chosen is tapped again, and the first test only shows the restart for an actual change. Ending on 0 shows that the system choice can be picked again after explicit ones.

Take the tap on row 3 as an example. Today nothing in the file taps it. With the new test, the helper clicks `R.id.layout3` and expects `getSelectLanguage()` to be 3. It expects a fresh activity with only `R.id.iv3` visible, and a title equal to `app.getString(R.string.menu_language)` read under the zh-TW locale that choice 3 maps to in the table test. On the last step, tapping row 0 after row 2, the saved number must be 0 and only `iv0` is marked.

For the end state, the first test shows that with choice 0 under the default configuration `tab_a` reads "Charging". The table test shows that 0 follows the system locale even after another choice was applied. So after returning to 0 here, `tab_a` should read "Charging" again, and I assert that along with the saved 0. This also checks that leaving the Chinese locale by picking the system choice really undoes it.

The file header describes each test, and it calls the Japanese one "a second test". Adding a test between them makes that wrong, so I rewrite the header to mention the tapping test and call the Japanese one the third. No names other code depends on change. The new array and helper are private to this class, and `assertNotSame`, `assertTrue` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a language choice is saved, applied to the application's resources and shown by
- * restarting the language screen, and that a fresh app start applies it again. A second test saves
- * each choice in turn under a Japanese system locale and reads back the resulting locale tag and a
- * translated string.
+ * restarting the language screen, and that a fresh app start applies it again. A second test taps
+ * every row of the language screen in turn and checks the saved choice, the restart and the mark
+ * each time. A third test saves each choice in turn under a Japanese system locale and reads back
+ * the resulting locale tag and a translated string.
  */
 package com.oblavo.charging;
 
@@ -35,10 +36,30 @@
      */
     private static final int[] MARKS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 
+    /** The row that sets each choice, 0 to 4, in the same order as the marks. */
+    private static final int[] ROWS = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+
     private static void assertMarked(Activity activity, int marked) {
         for (int id : MARKS) {
             assertEquals(id == marked ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Taps the row for a choice on the given screen and returns the screen that replaces it, after
+     * checking the saved number, that the tapped screen is gone, the mark and the title.
+     */
+    private Activity choose(Application app, Activity screen, int choice) {
+        screen.findViewById(ROWS[choice]).performClick();
+        idle();
+        assertEquals(choice, SPUtil.getInstance(app).getSelectLanguage());
+        Activity restarted = lastController().get();
+        assertNotSame(screen, restarted);
+        assertTrue(screen.isDestroyed());
+        assertMarked(restarted, MARKS[choice]);
+        assertEquals(app.getString(R.string.menu_language),
+                ((TextView) restarted.findViewById(R.id.title_text)).getText().toString());
+        return restarted;
     }
 
     /** What a new process starts with before the app applies its choice. */
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void everyRowSavesItsChoiceAndRestartsTheScreenWithItsMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = launch(LanguageActivity.class);
+        assertMarked(screen, R.id.iv0);
+        // Each choice differs from the one before it, so every tap changes the saved language and
+        // restarts the screen; the order ends on 0 to show the system choice can be picked again.
+        int[] order = {1, 3, 4, 2, 0};
+        for (int choice : order) {
+            screen = choose(app, screen, choice);
+        }
+        assertEquals(0, SPUtil.getInstance(app).getSelectLanguage());
+        assertEquals("Charging", app.getString(R.string.tab_a));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void eachChoiceMapsToItsLocaleAndZeroFollowsTheSystem() {
         Application app = RuntimeEnvironment.getApplication();
